Reading an abx stream breaks or misreports on inputs that are truncated or malformed. The 10-byte header is read with a single read call, so a stream that hands over the header in pieces is misparsed. A stream that ends inside the header is accepted as long as it starts with "abx". A tag whose declared length is shorter than its own head is passed on to tag parsing, and a malformed tag body escapes as an unchecked exception. Reading should assemble the whole header before checking it, and it should report every malformed header or tag as an IOException with the existing style of message. Callers already handle failed reads that way.

The reader starts with `in.read(buffer, 0, 10)` and ignores the return value. InputStream only promises at least one byte per call. A stream that supplies "abx10" first and the rest later leaves bytes 5 to 9 of the buffer at zero. `hasHeader` looks only at the three marker bytes, so it accepts that buffer. The flags become 0 and the tag length `len` becomes 0. `readTagSection(in, 0)` returns an empty array, and everything that follows, including the real flags and length bytes, is taken as payload. The lookup for sha-1 and md5 then finds nothing, and the caller gets "[NO HASH FOUND]", which describes the wrong problem. The same thing happens with a stream that simply ends after "abx": it passes the header check and only fails later on the missing hash.

I want the header read to work the way `readTagSection` already does for the tag section. It should keep reading until 10 bytes are in or the stream returns -1. If fewer than 10 bytes arrive, there is no complete header, and that case should fail with the existing "[NO ABX HEADER]" message. I put the byte count into the same condition as `hasHeader`, so both kinds of bad header give one message. I could call `readTagSection` for this, but it reports "[TAG LENGTH]", which is misleading for a header. It also allocates a ByteArrayOutputStream for a fixed 10 bytes, so a short loop over the existing buffer is simpler. `hasHeader` stays unchanged because it is public and works on byte arrays.

Inside the tag loop, the two length bytes are placed in the low half of `lengthBuffer`. The only bound checked today is the upper one, `len > buffer.length - pos`. Nothing stops a declared length of 0, 1 or 2. The class comment says the length includes the head, which is two length bytes plus one type byte. So no value below 3 can describe a tag. With 0, `copyRange(buffer, pos, pos)` hands an empty array to `SimpleTag`. If that somehow got through, `pos` would not move and the loop would end because `len` is 0, and any remaining tag bytes would be dropped silently. The comment above the loop even describes a zero tag length as ending the loop, which is true but is no valid way to end a section. The writer never produces such a length, since it always writes whole tags. I reject any length below 3 with the existing "[TAG LENGTH]" message, right before the upper-bound check. After that check, `len` is at least 3 on every later pass, so the loop now ends only through the `pos >= buffer.length` break. The `while (len > 0)` condition still skips the loop for an empty section. I rewrite the loop comment to say this.

The comment above `new SimpleTag(tagData)` admits that a malformed body comes out as IllegalArgumentException. For callers that is a gap. They read through `readFrom` or `fromBytes` and expect IOException for a bad stream, as every other check in this method throws. One corrupt tag therefore escapes as a runtime exception that nobody is prepared to catch. I catch IllegalArgumentException only around that constructor and rethrow it as an IOException with a "[TAG]" suffix, in the same style as the other messages. I keep the original as the cause so the detail is not lost. I do not widen the catch to other runtime exceptions, because those would point to a bug rather than bad input.

Here are two examples. A stream delivered as "abx10" and then the remaining header, tags and payload gives "[NO HASH FOUND]" today. With the new loop, the full header is assembled, and the object reads back the same as from a single-read stream. A tag section of 5 bytes that starts with 00 00 gives `len` 0 today. An empty slice goes to `SimpleTag`, and whatever it does, the last three bytes of the section are never parsed. With the new check, the same input fails with "[TAG LENGTH]".

Well-formed streams are not affected. `write` always emits a full 10-byte header and tags at least 3 bytes long, so every stream it produces reads exactly as before. The demo and the declaration file round trip keep working unchanged. One visible difference remains: a stream of just "abx" now fails with "[NO ABX HEADER]" instead of "[NO HASH FOUND]". That is more accurate, and the exception type is the same.

Tests should cover several cases. An InputStream that returns at most one or a few bytes per read should still parse a written object. Truncated header streams of 3 and 9 bytes should fail with the header message. A section whose first tag length is 0, 1 or 2 should fail with the length message. A tag with a valid length but a body that `SimpleTag` rejects should surface as IOException and not as IllegalArgumentException.

@@ -197,8 +197,19 @@
         // The fixed 10-byte header is 'abx', major, minor and flags, then the tag section length
         // at offsets 6 to 9.
         byte[] buffer = new byte[10];
-        in.read(buffer, 0, 10);
-        if (!AbxDataObject.hasHeader(buffer))
+        // read may deliver the header in several pieces, so it is repeated until all 10 bytes
+        // have arrived or the stream ends. A stream ending earlier has no complete header.
+        int headerRead = 0;
+        while (headerRead < buffer.length)
+        {
+            int n = in.read(buffer, headerRead, buffer.length - headerRead);
+            if (n == -1)
+            {
+                break;
+            }
+            headerRead += n;
+        }
+        if (headerRead < buffer.length || !AbxDataObject.hasHeader(buffer))
         {
             throw new IOException("Der Datenstrom ist KEIN AbxTag-DatenStrom [NO ABX HEADER]");
         }
@@ -225,9 +236,9 @@
 
         int pos = 0;
         int count = 0;
-        // After the first pass, len holds the length of the tag just parsed, so a zero tag length
-        // ends the loop, as does reaching the end of the section. A tag section of length 0 skips
-        // the loop entirely.
+        // After the first pass, len holds the length of the tag just parsed, which is at least 3,
+        // so the loop ends when the section is used up. A tag section of length 0 skips the loop
+        // entirely.
         while (len > 0)
         {
             count = pos;
@@ -243,6 +254,12 @@
             lengthBuffer[3] = buffer[count++];
 
             len = ByteUtils.bytesToInt(lengthBuffer);
+            // The length includes the tag head of two length bytes and one type byte, so a value
+            // below 3 cannot describe a tag. A length of 0 would otherwise leave pos unchanged.
+            if (len < 3)
+            {
+                throw new IOException("Der Datenstrom ist KEIN gültiger AbxTag-DatenStrom [TAG LENGTH]");
+            }
             // Rejects a tag that claims more bytes than remain in the section, before copyRange
             // would run past the end.
             if (len > buffer.length - pos)
@@ -250,9 +267,16 @@
                 throw new IOException("Der Datenstrom ist KEIN gültiger AbxTag-DatenStrom [TAG LENGTH]");
             }
             byte[] tagData = ByteUtils.copyRange(buffer, pos, pos + len);
-            // SimpleTag reports a malformed tag body with IllegalArgumentException, not
-            // IOException.
-            Tag tag = new SimpleTag(tagData);
+            // SimpleTag reports a malformed tag body with IllegalArgumentException; it is turned
+            // into an IOException so callers see every malformed stream the same way.
+            Tag tag;
+            try
+            {
+                tag = new SimpleTag(tagData);
+            } catch (IllegalArgumentException e)
+            {
+                throw new IOException("Der Datenstrom ist KEIN gültiger AbxTag-DatenStrom [TAG]", e);
+            }
             abxData.tags.add(tag);
             pos = pos + len;
             if (pos >= buffer.length)
